Asking for the soft keyboard while a screen is still opening does nothing. The edit text gets focus, but its window does not have focus yet, so the platform refuses the request and nobody tries again. The user then has to tap the field before typing, which defeats the purpose on search screens. The keyboard should appear once the window is ready, provided the field still has focus by then. If the keyboard is closed for that window in the meantime, or the field goes away, it must not pop up late. Requests that work at once should behave as they do today.

showKeyBoard requests focus on the edit text, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It ignores the boolean that showSoftInput returns, and that boolean is where the problem shows. The platform only accepts the request for the view it currently serves, and a view is not served until its window has gained focus. Before that point the call returns false and nothing else happens.

This matters because the natural moment to ask for the keyboard is while a screen is being set up. The search screens call showKeyBoard with themselves and the edit text of their search bar, probably early in their life. In onCreate, and usually still in onResume, the window has no focus, so whether the keyboard opens depends on timing the caller does not control.

The simplest remedy would be a delayed retry, say a fixed number of milliseconds after the first attempt. I don't want that. A short delay still fails on a slow start, a long one is noticeable, and neither is tied to the condition that actually matters. The platform reports exactly that condition through ViewTreeObserver.OnWindowFocusChangeListener, so waiting on it is both quicker and more dependable.

I keep the immediate attempt as the first step. If showSoftInput returns true, the method is finished, as it is now. If it returns false but the window already has focus, the refusal has some other cause and waiting for a focus change would be wrong, so that case also ends as it does today. Only a refused request in a window without focus starts a wait.

Take a field in a window that already has focus, where showSoftInput returns true. Under the present code the keyboard is requested once; under the new code it is also requested once and no listener is registered. Now take the same field asked for in onCreate, where showSoftInput returns false and hasWindowFocus returns false. Today the request is lost. With the change a PendingKeyBoard is registered, and when onWindowFocusChanged arrives with true, a second showSoftInput goes out for the same field.

There is a subtlety in the ordering. The tree observer is told about the new window focus before the input method has taken over the window, so calling showSoftInput directly inside the listener can be refused for the same reason as before. I therefore post the request to the edit text, so that it runs after the current focus dispatch has completed. A comment belongs there, because otherwise the post looks like something that can be tidied away.

Between the callback and the posted run things can still change. If the window has lost focus again, for example because a dialog came up, run returns and leaves the listener in place, so the next gain of focus gets its chance. If the window has focus but the field no longer does, the wait ends without showing anything, since the user or the screen has moved on to something else. Several quick gains of focus may queue several runs, but the first one to go through removes the remaining callbacks.

A waiting request creates a new risk, namely a keyboard that appears after somebody asked for it to be closed. closeKeyBoard therefore has to drop the wait. It should not drop every wait, though: when one screen gives way to another, the outgoing one may call closeKeyBoard after the incoming one has already asked for its keyboard. I compare root views, so only a request from the same window as the view being closed is cancelled. By that point closeKeyBoard has already resolved its view to the given one, the focused one or the decor view, which makes getRootView safe to call there.

Two waits at the same time make little sense, so the latest call to showKeyBoard wins. It cancels whatever is waiting, in any window, before it does its own work. That also means a single static field is enough, and that cancel can clear that field without checking whose request it holds.

A static field pointing at a view would keep a finished screen in memory, so the field holds the request through a WeakReference. The strong references come from the view side: the tree observer and the attach listener keep the request alive exactly as long as it can still be of use. When the edit text is detached, onViewDetachedFromWindow cancels the wait, so a screen that closes before ever gaining focus leaves nothing registered.

In onCreate the edit text is not attached yet, which is the main case I care about. getViewTreeObserver then gives a temporary observer, which the platform merges into the window's own on attachment, so the listener carries over. For the same reason cancel asks the view for its observer again instead of keeping the one from start, because the earlier one is no longer alive after the merge.

The window focus listener only exists from API 18. I don't know offhand what minimum the app declares, and that is worth checking, but the condition on SDK_INT makes the answer harmless: on an older platform the wait is never created and showKeyBoard does what it does now. On API 17, a refused request in onCreate is still lost; on API 18 and above it is carried through. The TargetApi annotation on the nested class tells lint that its listener calls are only reached behind that condition.

Nothing changes for callers in terms of signatures, and showKeyBoard still returns nothing. What they will notice is that a call made too early now takes effect later. That includes a call made while a dialog covers the screen: the keyboard follows once the dialog is gone, if the field still holds focus. I think that is what someone calling showKeyBoard expects, and the method comment should state it along with the ways the wait ends.

Tests should pin down the waiting as well as the showing. With a window that has no focus, a refused request followed by a focus gain should lead to exactly one further showSoftInput. The same sequence with closeKeyBoard on that window in between, with focus moved to another field, or with the edit text removed should lead to none. A closeKeyBoard on a different activity should leave the wait alone, and a request that is accepted straight away should register nothing. The real order of window focus and input method is best confirmed on a device, since a simulated environment probably does not reproduce it faithfully.

@@ -1,5 +1,6 @@
 package cn.rongcloud.rce.ui.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -7,16 +8,19 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -26,6 +30,10 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * The keyboard request still waiting for window focus. Its edit text keeps it alive.
+     */
+    private static WeakReference<PendingKeyBoard> pendingKeyBoard;
 
     public static String getApplicationName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -57,20 +65,107 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
+        // a request still waiting in this window must not bring the keyboard back
+        cancelPendingKeyBoard(view.getRootView());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the edit text and shows the soft keyboard for it. When its window has no focus yet,
+     * as in onCreate, the keyboard follows once the window gains focus (API 18 and above), unless
+     * the edit text has lost focus or was detached by then, or closeKeyBoard for that window or
+     * another showKeyBoard came first.
+     */
     public static void showKeyBoard(Context context, EditText editText) {
         if (editText == null) {
             return;
         }
+        cancelPendingKeyBoard(null);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
+        }
+        boolean accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && !editText.hasWindowFocus()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            PendingKeyBoard pending = new PendingKeyBoard(imm, editText);
+            pendingKeyBoard = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    /**
+     * Drops the waiting keyboard request of the window with this root view, or of any window when
+     * root is null.
+     */
+    private static void cancelPendingKeyBoard(View root) {
+        PendingKeyBoard pending = pendingKeyBoard == null ? null : pendingKeyBoard.get();
+        if (pending != null && (root == null || pending.isIn(root))) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Waits for the window of an edit text to gain focus, then asks for the keyboard once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PendingKeyBoard implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final EditText editText;
+
+        PendingKeyBoard(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.removeCallbacks(this);
+            pendingKeyBoard = null;
+        }
+
+        boolean isIn(View root) {
+            return editText.getRootView() == root;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // the input method takes over the window only after this callback
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!editText.hasWindowFocus()) {
+                // lost again in the meantime, wait for the next time
+                return;
+            }
+            cancel();
+            if (editText.isFocused()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 
